Decoding a paginated response that lacks "data" or "totalCount" succeeds: the response gets a null list or a zero count. Both fields are required by the descriptor, so such input should be rejected with an error that names the missing field.

The deserializer records each element it reads as a bit in presentMask: 1 for data, 2 for totalCount and 4 for the optional flag. After the loop it calls endStructure and hands the mask, the list, the count and the flag straight to the PaginatedResponse constructor. Nothing in deserialize compares the mask against the required elements. The descriptor marks data and totalCount as non-optional, but an object holding only {"totalCount":5} leaves data as null with mask 2. An empty object leaves data null and totalCount 0 with mask 0. Both go on to construction as if they were valid. Whether the constructor inspects the mask still has to be checked; nothing here relies on it.

I want the check in the deserializer, right after endStructure, because the deserializer owns the descriptor and knows which indices are required. kotlinx.serialization already provides PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It reads the descriptor to name each element whose bit is missing from the golden mask and throws MissingFieldException. The golden mask here is 3, bits 1 and 2. That is better than a hand-built message: the error has the same type and wording other serializers raise, so callers that already catch MissingFieldException get it too. Checking each field inside the loop would be wrong, because elements may arrive in any order and only the end state tells what is missing.

The flag stays optional, so bit 4 is left out of the golden mask, and input without hasRoleSetMigration still decodes as before. Running the check after endStructure means the decoder has finished the object before the error is raised. A repeated data key is still decoded against the previous list and sets bit 1 again, which leaves the check unchanged. The new call needs one import.

For example, {"data":[],"totalCount":0} gives mask 3 and builds a response exactly as today. {"totalCount":5} gives mask 2: today it reaches the constructor with a null list, and after the change it throws MissingFieldException naming "data". {} gives mask 0 and will name both fields. A test should cover those three inputs plus one that omits only the flag.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,6 +77,12 @@
 					}
 			}
 			streamingCompositeDecoder.endStructure(serialDescriptor);
+			// data and totalCount are required by the descriptor, so bits 1 and 2 must both be set;
+			// otherwise a null list or a zero count would silently stand in for a missing field.
+			// The optional flag (bit 4) is not part of this check.
+			if ((presentMask & 3) != 3) {
+					PluginExceptionsKt.throwMissingFieldException(presentMask, 3, serialDescriptor);
+			}
 			return new PaginatedResponse(presentMask, data, totalCount, hasRoleSetMigration);
     }
 
